The NVR sub-item adapter can only fill the last row of a two-column grid. It adds one blank cell when the device count is odd and none otherwise, so a grid with any other number of columns ends in a ragged row or gains a blank cell it does not need. Let whoever creates the adapter choose the number of columns, and fill the last row exactly for that number. A column count below one should be rejected with an IllegalArgumentException on creation. Creating the adapter without a choice must keep today's two-column behaviour.

The assumption of two columns sits in two methods. getItemCount takes the count from its superclass and adds one when that count is odd. getItemViewType then returns -102 for the single position equal to list.size, and onCreateViewHolder turns that type into a plain coloured view. Together they put one blank cell beside the last card of an odd list, which is right for a two-column grid and for no other.

Three columns show the failure clearly. With 7 devices the present getItemCount sees an odd number and returns 8. Positions 6 and 7 land in the third row, and the third cell of that row stays empty without a coloured placeholder. With 3 devices the result is worse: the row is already full, yet 3 is odd, so the count becomes 4 and a lone placeholder starts a second row. The parity test answers a question that only matters when the row length is two.

The need is therefore a row length that the adapter knows about. I add a columnCount constructor parameter with a default of 2. The number of missing cells follows from the remainder of the base count divided by columnCount. A remainder of 0 means a full last row and no padding; any other remainder needs columnCount minus that remainder. For 7 devices in three columns the remainder is 1, so two placeholders bring the count to 9. For 3 devices the remainder is 0 and the count stays 3.

The view type has to change together with the count. If I only raised the count, the comparison position == list.size would still catch position 7 in the 7-device example, but position 8 would go on to super.getItemViewType, which has no device to describe there. Comparing with >= makes every position past the list a placeholder. The two methods have to agree on this, so I treat them as one change rather than two independent ones.

For the default of two columns the result is the same as now. An odd count has remainder 1 and gets one extra cell, and an even count has remainder 0 and gets none. So 5 devices still become 6 and 4 stay 4. At most one position lies past the list, and it is list.size itself, so >= and == select the same position. This relies on the superclass returning the plain list size from getItemCount. The existing comments say the same with their 5-to-6 and 4-to-4 example, but I would still confirm it in the superclass, because a count that includes something extra would make the two comparisons differ.

I considered reading the span count from the grid's layout manager instead of asking for it. That would spare the creator from stating the number twice. However, the layout manager can be set after the adapter is attached or replaced later, and the count would then depend on timing. It could also alter the padding of the existing grid without anyone asking for it. An explicit value with a default is predictable, and the parameter's documentation says that it must match the span count of the grid.

I also considered a mutable property that refreshes the list when it is assigned. Nothing here calls for changing the column count during the adapter's lifetime, and the grid would have to change at the same moment to stay consistent. A read-only constructor value avoids the intermediate state in which the adapter and the grid disagree. A screen that needs another layout can create another adapter.

Existing callers must not notice anything. SmallNVRViewHolder creates the adapter with SmallNVRSubItemAdapter() and no arguments, and that expression still compiles and yields two columns. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a call from Java would keep working as well. The creator still has to configure its grid for another span count; the adapter only fills the cells.

A column count of 0 would make the remainder operation throw an ArithmeticException during layout, far from the place where the bad value was supplied. A negative count would give a meaningless padding number. I check the value in an init block with require, so the creator gets an IllegalArgumentException that includes the value. One column is valid: every count modulo 1 is 0, so the list gets no placeholder at all. An empty list also has remainder 0 for any valid column count and stays empty, as it does today.

There is one initialisation detail to check. columnCount is stored only after the superclass constructor returns, so a superclass that called getItemCount while it was being constructed would see 0 there and divide by it. That is unlikely for an adapter that has no items yet, but a quick look at the superclass settles it.

The value -102 appears in two places that must stay equal, and the comment beside one of them speaks of a single padding slot. Now that several positions can share the type, I give the value a private name and use it in both methods, while the number itself stays the same. One placeholder type is enough for any number of cells, because the view is just a coloured background and holds nothing that depends on its position. The bind method accepts a nullable item, and the extra positions should arrive there as null, just as the single extra position probably does now.

Tests should pin the default first: 0, 4 and 5 devices give counts of 0, 4 and 6, with position 5 typed -102 in the last case. For three columns, 3, 7 and 8 devices should give 3, 9 and 9, and with 7 devices both positions 7 and 8 should be -102 while position 6 is not. One column should never pad, and 0 and -1 should throw on construction. The case with two placeholders matters most, because it fails if either method is changed without the other.

@@ -1,9 +1,9 @@
 /*
- * NVR sub-item adapter, laid out two per row, with a footer. getItemCount pads an odd count to an
- * even one, and getItemViewType gives that extra index view type -102. onCreateViewHolder builds a
- * plain coloured view in a placeholder holder for that type, or a small camera card with rounded
- * clipping and tighter padding for any other type. onBindViewHolder skips placeholders and
- * restyles real cards after their own bind.
+ * NVR sub-item adapter, laid out in rows of columnCount cards (two by default), with a footer.
+ * getItemCount pads the count until the last row is full, and getItemViewType gives every padded
+ * index the placeholder view type. onCreateViewHolder builds a plain coloured view in a placeholder
+ * holder for that type, or a small camera card with rounded clipping and tighter padding for any
+ * other type. onBindViewHolder skips placeholders and restyles real cards after their own bind.
  */
 package com.ralrevel.home.ui.viewholder.small
 
@@ -27,8 +27,26 @@
 
 /**
  * @description:NVR 子项
+ *
+ * @param columnCount number of cards in one row, at least 1. It must match the span count of the
+ * grid that shows this adapter, because the last row is filled up to this number.
  */
-class SmallNVRSubItemAdapter : SmallHomeDeviceAdapter() {
+class SmallNVRSubItemAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : SmallHomeDeviceAdapter() {
+
+    companion object {
+        /**
+         * Row length used when the creator does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * View type shared by all the blank cells that fill the last row.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = -102
+    }
+
     override fun hasFooter(): Boolean = true
 
     /**
@@ -36,6 +54,11 @@
      */
     private val smallPadding: Int = DimenUtils.getDimenPx(R.dimen.dp_8)
     private val largePadding: Int = DimenUtils.getDimenPx(R.dimen.dp_12)
+
+    init {
+        // The row length is used as a divisor, so a bad value is refused here and not during layout.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: BaseHomeViewHolder, position: Int, item: IDeviceEntity?) {
         if (item == null) {
@@ -60,8 +83,8 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseHomeViewHolder {
-        // -102 is the type that getItemViewType returns for the padding slot.
-        val holder = if (viewType == -102) {
+        // getItemViewType returns this type for every padding slot; one row may hold several.
+        val holder = if (viewType == VIEW_TYPE_PLACEHOLDER) {
             val view = View(context)
             val color = DimenUtils.getColor(R.color.neutral_bg_4_normal, context)
             view.background = ColorDrawable(color)
@@ -104,23 +127,33 @@
 
     override fun getItemCount(items: List<IDeviceEntity>): Int {
         val baseCount = super.getItemCount(items)
-        // For example, 5 items become 6 so the last row is filled, while 4 stay 4.
-        val totalCount = if (1 == baseCount % 2) { //2列显示，由于需要补充显示一个空，所以单数需要多一个占位
-            baseCount + 1
+        // With 2 columns, 5 items become 6 so the last row is filled, while 4 stay 4.
+        // With 3 columns, 7 items become 9, while 3 stay 3.
+        return baseCount + getPlaceholderCount(baseCount)
+    }
+
+    /**
+     * Number of blank cells needed after [baseCount] cards to fill the last row.
+     */
+    private fun getPlaceholderCount(baseCount: Int): Int {
+        //最后一行不满时，需要补充占位
+        val lastRowCount = baseCount % columnCount
+        return if (lastRowCount == 0) {
+            0
         } else {
-            baseCount
+            columnCount - lastRowCount
         }
-        return totalCount
     }
 
     override fun getItemViewType(
         position: Int,
         list: List<IDeviceEntity>
     ): Int {
-        // With 5 devices, position 5 falls past the list and maps to the placeholder type.
-        if (position == list.size) {
+        // With 5 devices in 2 columns, position 5 falls past the list and maps to the placeholder
+        // type. With 7 devices in 3 columns, positions 7 and 8 both do.
+        if (position >= list.size) {
             //补充处理的位置
-            return -102
+            return VIEW_TYPE_PLACEHOLDER
         }
         return super.getItemViewType(position,list)
     }
